When a master product selects an attribute but none of its selected values is defined by the product type, the variation attribute list still contains that attribute, with an empty value list. Clients that render variation choices then show an attribute with nothing to pick. Callers should be able to ask the builder to leave such attributes out, using a fluent option named skipEmptyAttributes. Today's output must stay the default, so existing callers see no difference. Order, copying and value filtering should otherwise behave exactly as before.

The builder first keeps the product type attributes whose names appear in the key set of the master's attribute selection. For each one it then copies name and display name into a fresh VariationAttribute and attaches the values that pass containsEntry. Nothing checks whether that filtered list ends up empty. An attribute can therefore pass the name filter and come out of the value filter with nothing left. That happens when the master selects only values the type does not define, or when the type attribute has no values at all. Such an attribute is still added to results.

Take a type with Color (red, blue, green) and Size (S, M), and a selection of Color→{red} and Size→{XL}. Today build returns two attributes: Color with red, and Size with an empty list, because XL is not among the type's Size values. A consumer that turns this into choice lists shows a Size selector with no options. Whether that is useful depends on the caller, so I want to make it optional and not change it outright.

I add a boolean field and a fluent setter, skipEmptyAttributes(boolean), next to master and productType so it reads the same way in a builder chain. The field defaults to false, so the existing call in the variations builder, which chains create, master, productType and build, gets the same list it gets now. With skipEmptyAttributes(true) the same example yields only Color with red.

To decide whether to skip, build needs the filtered values before it creates the attribute. So in the loop I call getVariationValues first. If the flag is set and the list is empty, I continue. Otherwise I pass the list to getVariationAttribute. That private helper now takes the values and no longer takes the multimap. It has no outside callers, because it is private, and its only job shrinks to copying name and display name and attaching the values. I update its javadoc to say that the values it attaches are already filtered. I prefer this over building the attribute and then asking it for its values. I only know getValues from the for-each in getVariationValues, so I would be assuming it returns a collection with isEmpty. The local list is certainly an ArrayList, and I also avoid creating an attribute object only to throw it away.

Other places the option could live: I could filter in selectVariationAttributes. But that method works only on names and the key set, and it cannot know the outcome of the value filter without repeating the containsEntry loop. Dropping empty attributes unconditionally would change what current callers receive, and the task asks for the opposite. I keep selectVariationAttributes as it is.

On edge cases: with a Guava Multimap, a key only appears in keySet while it has at least one value. So a selection key with no values at all probably cannot occur. The empty case comes from mismatched or missing type values, which is the case the option targets. The order of results still follows the product type. Skipping only removes entries and never reorders them. The initial capacity of results stays at variationAttributes.size(), which is merely an upper bound when skipping. The setter can be called at any point before build, and its value is read only inside build. The header comment of the class now describes the default and the option, and the example comment in build stays true, because it describes the default path.

A test should pin down both settings with the Color/Size example above. Without the option, or with false, the result is Color[red] and Size[]. With true, the result is just Color[red]. The test should also check that an attribute with at least one matching value is kept whatever the flag says, and that the returned attributes are new objects, not the product type's own instances. A further case is a selection that matches nothing at all. With the flag set it should give an empty list, not an exception.

@@ -3,7 +3,9 @@
  * keeps those named in the master's attribute selection, and within each one it keeps only the
  * values the master selects. master and productType must both be called before build, because
  * build reads both fields without a null check. The output follows the product type's order of
- * attributes and values.
+ * attributes and values. By default an attribute stays in the output even when none of its selected
+ * values is defined by the product type, leaving it with an empty value list; calling
+ * skipEmptyAttributes(true) drops such attributes instead.
  */
 package com.epages.service.api.soap;
 
@@ -28,6 +30,12 @@
 
 	private List<VariationAttribute> productTypeAttributes;
 
+	/**
+	 * When true, attributes left without any value after filtering are dropped from the result.
+	 * Defaults to false, which keeps them with an empty value list.
+	 */
+	private boolean skipEmptyAttributes;
+
 	public static VariationAttributesBuilder create() {
 		return new VariationAttributesBuilder();
 	}
@@ -42,6 +50,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether attributes whose selected values the product type does not define are left
+	 * out of the result instead of appearing with an empty value list.
+	 */
+	public VariationAttributesBuilder skipEmptyAttributes(boolean skip) {
+		skipEmptyAttributes = skip;
+		return this;
+	}
+
 	@Override
 	public List<VariationAttribute> build() {
 
@@ -52,20 +69,24 @@
 
 		List<VariationAttribute> results = new ArrayList<>(variationAttributes.size());
 		for (VariationAttribute variationAttribute : variationAttributes) {
-			results.add(getVariationAttribute(variationAttribute, masterAttributeSelection));
+			List<VariationValue> values = getVariationValues(variationAttribute, masterAttributeSelection);
+			if (skipEmptyAttributes && values.isEmpty()) {
+				continue;
+			}
+			results.add(getVariationAttribute(variationAttribute, values));
 		}
 		return results;
 	}
 
 	/**
 	 * Copies name and display name into a new object, so the product type's own attribute is not
-	 * modified.
+	 * modified, and attaches the already filtered values.
 	 */
-	private static VariationAttribute getVariationAttribute(VariationAttribute productTypeAttribute, Multimap<String, String> variationMultiMap) {
+	private static VariationAttribute getVariationAttribute(VariationAttribute productTypeAttribute, List<VariationValue> values) {
 		VariationAttribute attribute = new VariationAttribute();
 		attribute.setName(productTypeAttribute.getName());
 		attribute.setDisplayName(productTypeAttribute.getDisplayName());
-		attribute.setValues(getVariationValues(productTypeAttribute, variationMultiMap));
+		attribute.setValues(values);
 		return attribute;
 	}
 
